When the stored aggregation strategy definitions begin with an empty one, naming neither a class nor a ref, the editor settles on it and shows a ref strategy with nothing filled in, even if a later definition is complete. The editor should open the first definition that really names a class or a ref. Configurations holding only empty definitions should open as they do today.

adjust walks the stored collections and stops at the first one whose name starts with SCHEMA_ID. A "class" property there gives the class flag; everything else gets the ref flag, including a collection that has no "ref" property at all. Whichever branch runs, the method returns at once, so an empty definition at the front hides any complete one behind it. The name check is a prefix match, so more than one entry can qualify, for instance SCHEMA_ID plus ";0" and SCHEMA_ID plus ";1".

Take a list with an empty ";0" and a ";1" that has a "class" property. At present the result is ";0" with fromRefAggregationStrategy set to "true", and the class in ";1" is never looked at. What I want is ";1" returned with fromClassAggregationStrategy set to "true", and ";0" left untouched. With a single empty ";0" the result is that collection with the ref flag, both now and afterwards.

The cause is that "not a class" is taken to mean "a ref". I make the ref branch ask for REF_PROPERTY through containsProperty, just as the class branch asks for CLASS_PROPERTY. A match with neither is remembered, the first such one only, and the loop carries on. If the loop ends without a complete definition, the remembered one gets the ref flag and is returned. I considered letting an empty definition fall through to the new collection carrying the default flag, but that would swap a stored custom strategy for the default one just by opening the editor, and could lose whatever else the collection holds. One pass with a fallback avoids that and needs no second search.

Order still matters between complete definitions: the first one wins, and class wins over ref when one collection has both. The test is for presence, not content, so a "class" property with a blank value still counts as naming a class; judging values is a separate question that I leave alone. The flag must go only onto the collection that is returned, because it is set in place on the caller's own object, and a stray ref flag on a skipped definition would be misleading. The class comment says the first matching collection is marked, which stops being true, so it has to be reworded. One thing still to be checked is how the surrounding editor saves a definition that was picked from a later position, since its name then probably differs from the ";0" form.

Tests should pin down an empty definition followed by one with a class, and the same with a ref, checking both which collection comes back and that the skipped one gains no property. They should also cover two empty definitions, where the first is returned with the ref flag, a collection with both properties, which stays a class strategy, and a list without any match, which still gives a new collection with the default flag.

@@ -2,9 +2,9 @@
  * Maps the editor's choice of aggregation strategy to and from a nested
  * custom-aggregation-strategy property collection. getId gives that collection an id, SCHEMA_ID
  * plus ";0", only when the class or ref option is selected, and gives an empty id otherwise.
- * adjust works the other way: it marks the first stored collection that matches with a class or
- * ref flag, or else returns a new collection flagged as default. Both value conversions return
- * null.
+ * adjust works the other way: it marks one matching stored collection with a class or ref flag,
+ * preferring the first that names a class or a ref, or else returns a new collection flagged as
+ * default. Both value conversions return null.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -41,21 +41,29 @@
 
     @Override
     public PropertyCollection adjust(List<PropertyCollection> definitionsCollection, String name) {
-        // The first collection whose name starts with SCHEMA_ID decides the result, and any later
-        // matches are ignored.
+        // The first collection whose name starts with SCHEMA_ID and that has a "class" or "ref"
+        // property decides the result. A match with neither is only remembered as a fallback.
+        PropertyCollection incomplete = null;
         for (PropertyCollection collection : new ArrayList<PropertyCollection>(definitionsCollection)) {
             if (collection.getName().startsWith(SCHEMA_ID)) {
-                // Having a "class" property means a class strategy; anything else, even a
-                // collection with no properties, is treated as a ref strategy.
+                // Having a "class" property means a class strategy, even if there is a "ref" too.
                 if (containsProperty(CLASS_PROPERTY, collection)) {
                     // The flag is added in place to the caller's own collection.
                     collection.getProperties().add(createProperty(FROM_CLASS_AGGREGATION_STRATEGY, TRUE));
                     return collection;
-                } else {
+                } else if (containsProperty(REF_PROPERTY, collection)) {
                     collection.getProperties().add(createProperty(FROM_REF_AGGREGATION_STRATEGY, TRUE));
                     return collection;
+                } else if (incomplete == null) {
+                    incomplete = collection;
                 }
             }
+        }
+
+        // When no match is complete, the first incomplete one is treated as a ref strategy.
+        if (incomplete != null) {
+            incomplete.getProperties().add(createProperty(FROM_REF_AGGREGATION_STRATEGY, TRUE));
+            return incomplete;
         }
         
         // With no match, a new collection is returned that holds only the default flag, and it is
